The opening hours preview data contradicts itself: Friday gets two different times within one category, the categories flag different days at once, and some day labels are misspelled. Make the day rows consistent and correctly spelled, so the rendered preview shows a believable schedule.

In both the "Kitchen" and "lunch" categories, a "Mon - Fri" row with 17:00 - 01:00 is followed by a separate "Friday" row with 09:00 - 12:00. Friday is therefore covered twice with different times. The two "Bar" categories have another problem: they pass true for "Mon - Fri" and false for the weekend row, while "Kitchen" and "lunch" pass true for "Saturday". The third argument of DayAndHours probably marks the current day, so one preview would highlight a weekday range and Saturday together. The labels "Sat - Son" and "* 31 january" are also misspelled.

For the overlap, I shorten the range to "Mon - Thu" and keep the "Friday" row. Dropping "Friday" would also remove the contradiction, but the preview would then have fewer single-day rows. For the flags, I let Saturday win and move true to the weekend row in both "Bar" categories. Going the other way would mean picking between "Mon - Thu" and "Friday" in the first two categories, which is a less obvious choice. A short comment beside the first "Bar" rows records the dependency, because the two lists sit apart and could easily drift again.

Taking Friday in "Kitchen" as an example, the present rows give both 17:00 - 01:00 and 09:00 - 12:00, whereas the new rows give only 09:00 - 12:00. For Saturday, "Kitchen" has true today while the "Sat - Son" row in "Bar" has false; afterwards "Saturday" and "Sat - Sun" both have true, and "Mon - Fri" in "Bar" has false.

The times, the titles and the row order stay as they are, and so does the true flag on the 31 January exception, since that date can fall on a Saturday. Both flag values still occur in every category, so highlighted and plain rows both remain in the preview. If a test is wanted, it should pin down that no day is covered twice within a category and that the flagged regular rows all include Saturday. Any screenshot baseline built on this data would probably need refreshing, which still has to be checked.

@@ -24,7 +24,7 @@
                 Category(
                     title = "Kitchen",
                     daysAndHours = listOf(
-                        DayAndHours(day = "Mon - Fri", time = "17:00 - 01:00", false),
+                        DayAndHours(day = "Mon - Thu", time = "17:00 - 01:00", false),
                         DayAndHours(day = "Friday", time = "09:00 - 12:00", false),
                         DayAndHours(day = "Saturday", time = "09:00 - 12:00", true),
                         DayAndHours(day = "Sunday", time = "09:00 - 12:00", false),
@@ -33,7 +33,7 @@
                 Category(
                     title = "lunch",
                     daysAndHours = listOf(
-                        DayAndHours(day = "Mon - Fri", time = "17:00 - 01:00", false),
+                        DayAndHours(day = "Mon - Thu", time = "17:00 - 01:00", false),
                         DayAndHours(day = "Friday", time = "09:00 - 12:00", false),
                         DayAndHours(day = "Saturday", time = "09:00 - 12:00", true),
                         DayAndHours(day = "Sunday", time = "09:00 - 12:00", false),
@@ -45,18 +45,20 @@
                 Category(
                     title = "Bar",
                     daysAndHours = listOf(
-                        DayAndHours(day = "Mon - Fri", time = "17:00 - 01:00", true),
-                        DayAndHours(day = "Sat - Son", time = "17:00 - 01:00", false),
+                        // The weekend row is flagged in both "Bar" categories, to agree with the
+                        // flagged "Saturday" rows of "Kitchen" and "lunch".
+                        DayAndHours(day = "Mon - Fri", time = "17:00 - 01:00", false),
+                        DayAndHours(day = "Sat - Sun", time = "17:00 - 01:00", true),
                     ),
                 ),
                 Category(
                     title = "Bar",
                     daysAndHours = listOf(
-                        DayAndHours(day = "Mon - Fri", time = "17:00 - 01:00", true),
-                        DayAndHours(day = "Sat - Son", time = "17:00 - 01:00", false),
+                        DayAndHours(day = "Mon - Fri", time = "17:00 - 01:00", false),
+                        DayAndHours(day = "Sat - Sun", time = "17:00 - 01:00", true),
                     ),
                     exceptions = listOf(
-                        DayAndHours(day = "* 31 january", time = "17:00 - 20:30", true),
+                        DayAndHours(day = "* 31 January", time = "17:00 - 20:30", true),
                         DayAndHours(day = "* 01 February", time = "17:00 - 17:30", false),
                     ),
                 ),
